Taking the tunnel down always clears the persisted keep_connected preference, so a shutdown the user did not ask for, such as the service being stopped, also forgets that the user wants to stay connected. Callers should be able to take the tunnel down without clearing it. Existing behaviour stays the default.

Today invokeSuspend always begins by writing keep_connected = false to the store's SharedPreferences and applying it, before it touches the backend. That fits an explicit disconnect. But this coroutine is the only visible way to take the tunnel down, so any other reason to stop it also clears the user's persisted intent. Examples are the app tearing the service down or a restart of the connection. On the next launch nothing would reconnect.

The coroutine can only receive configuration through its constructor, because invoke builds a fresh instance through create on every run. So I store a boolean on the instance. create has to pass it on, or the value would be lost between the constructed object and the one that actually runs. The existing two-argument constructor delegates with true, so the caller in TunnelManager, which passes (2, null), keeps today's behaviour exactly. The rest of the teardown stays unconditional. That covers the backend switch, clearing connectedState and handshakeRecent, cancelling monitorJob, resetting autoConnect and leaving foreground. Those are runtime state that must always be reset when the tunnel is down. Only the persisted preference expresses what the user wants across launches, so it is the one thing worth making optional.

Examples: with new BringTunnelDownCoroutine(2, null), keep_connected ends up false under both the present and the new lines. With new BringTunnelDownCoroutine(2, null, false), the present code has no such constructor. Under the new lines, a keep_connected of true stays true, and everything after it runs as before, including tunnelActive being raised and reset around the backend call. If setState throws, the preference is simply left as it was, instead of already being cleared.

The header comment says the coroutine first clears the flag. It has to say that this now happens only when requested. A test should run both constructors against a preference set to true and check the stored value afterwards. It should also check that create carries the flag into the instance it returns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes the tunnel down and resets the shared TunnelManager state. It first
- * clears the persisted keep_connected flag. It then switches the backend to DOWN only if the
+ * clears the persisted keep_connected flag, unless constructed with clearKeepConnected false. It
+ * then switches the backend to DOWN only if the
  * backend reports UP, with tunnelActive raised around that call. Afterwards it clears the
  * connected and handshake flags, cancels and drops the monitor job, turns off autoConnect and
  * leaves foreground mode.
@@ -26,8 +27,17 @@
 import kotlinx.coroutines.Job;
 
 public final class BringTunnelDownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final boolean clearKeepConnected;
+
     public BringTunnelDownCoroutine(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    // clearKeepConnected false leaves the persisted keep_connected flag as it was, for when the
+    // tunnel goes down without the user asking to disconnect.
+    public BringTunnelDownCoroutine(int arity, Continuation completion, boolean clearKeepConnected) {
         super(arity, completion);
+        this.clearKeepConnected = clearKeepConnected;
     }
 
     @Override
@@ -41,19 +51,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BringTunnelDownCoroutine(2, completion);
+        return new BringTunnelDownCoroutine(2, completion, clearKeepConnected);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            final SharedPreferences prefs = TunnelManager.getStore().prefs;
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Cleared before the backend is touched, so the flag is already off even if setState
-            // throws.
-            editor.putBoolean("keep_connected", false);
-            editor.apply();
+            if (clearKeepConnected) {
+                final SharedPreferences prefs = TunnelManager.getStore().prefs;
+                final SharedPreferences.Editor editor = prefs.edit();
+                // Cleared before the backend is touched, so the flag is already off even if
+                // setState throws.
+                editor.putBoolean("keep_connected", false);
+                editor.apply();
+            }
             // tunnelActive is true only while the backend is queried and switched; both the catch
             // and the line after the try reset it, so a failure never leaves it set.
             TunnelManager.tunnelActive = true;
